The recording-time label stops moving once a single recording session runs longer than the timer's 10,000,000 ms countdown, which is about 2 h 46 min. When the countdown ends, nothing happens, so a long recording shows a frozen time even though recording goes on. The label should keep counting for as long as the recording lasts, and pausing and resuming should still give the same total time.

The timer is a `CountDownTimer` built with a fixed 10,000,000 ms window and a 100 ms interval. On each tick, `onTick` turns `millisUntilFinished` into time consumed, `10000000 - millisUntilFinished`, and adds it to `fragment.savedMillis` to get `elapsedMillis`. The label is refreshed only when the whole-second value differs from `lastShownSecond`. `onFinish` is empty, and the constructor comment says so openly. Once the window is used up, no more ticks arrive and the label stays at its last value. The window therefore sets a hidden upper limit on how long one uninterrupted stretch of recording is displayed correctly.

Here is an example with `savedMillis` at 0 and a recording that runs for 10,000,500 ms without a pause. The last tick arrives just before the window closes, with an elapsed value just under 10,000,000. That gives `seconds` = 9999, which shows as "02:46:39", and the label keeps showing "02:46:39" for the rest of the recording. After the change, the end of the window adds the full 10,000,000 ms to `savedMillis` and starts a new window. Half a second into the new window, the tick computes 10,000,000 + 500 = 10,000,500, so `seconds` becomes 10000 and the label moves on to "02:46:40". It then keeps going as normal.

Using `savedMillis` is the natural way to carry time across windows, because the fragment already uses it to carry time across pauses. The tick formula already treats it as time counted before this window began. One alternative is to pass a much larger countdown to the constructor. That only moves the limit, and a bound near `Long.MAX_VALUE` would be a guess. Another alternative is to have the fragment watch for the end and create a new timer. That spreads the timer's own bookkeeping into the fragment, while `RecordTimer` already holds the fragment reference it needs. Calling `start()` from `onFinish` restarts the same instance, so the fragment's `recordingTimer` field still refers to the running timer. A later `cancel()` from the fragment therefore still stops it.

I also pull the literal 10,000,000 into one constant. The constructor, the tick formula and the new `onFinish` must all agree on the window length, and one shared value prevents a later change to one of them from quietly breaking the arithmetic. The constructor comment describes `onFinish` as doing nothing and the file header says nothing about the window running out, so both need rewriting.

Some edge cases. `CountDownTimer.cancel()` prevents `onFinish` from running, so a paused or stopped recording never folds an extra window into `savedMillis`. When resuming, the fragment probably sets `savedMillis` from `elapsedMillis`, and that stays consistent because `onFinish` also sets `elapsedMillis` to the new `savedMillis`. This still needs to be checked against the fragment's pause code. `onFinish` can run a few milliseconds after the window really ends, and that delay is not counted. The loss is at most a handler delay every ~2.8 hours, which I accept. `lastShownSecond` is left alone, so the first tick of the new window only redraws the label if the second has actually changed.

A test should drive `onTick` with `savedMillis` at 0 and `millisUntilFinished` at 100, then call `onFinish`, then `onTick` with 9,999,500. It should check that `elapsedMillis` ends at 10,000,500 and that the label reads "02:46:40". A second case should start from a non-zero `savedMillis` to confirm that windows add on top of time already saved.

@@ -1,7 +1,9 @@
 /*
- * Drives the recording-time label of a RecordVoiceFragment by counting down from 10,000,000 ms and
- * ticking every 100 ms. Each tick adds this timer's consumed time to the fragment's savedMillis,
+ * Drives the recording-time label of a RecordVoiceFragment by counting down a 10,000,000 ms window
+ * and ticking every 100 ms. Each tick adds this timer's consumed time to the fragment's savedMillis,
  * stores the sum as elapsedMillis and rewrites the label only when the whole-second count changes.
+ * When a window runs out, it is folded into savedMillis and a fresh window starts, so the label
+ * keeps counting for recordings of any length.
  */
 package app.audio.handlers;
 
@@ -21,20 +23,30 @@
     public final RecordVoiceFragment fragment;
 
     public RecordTimer(RecordVoiceFragment fragment) {
-        // Only the elapsed part of the countdown is used; onFinish does nothing when it runs out.
-        super(10000000L, 100L);
+        // Only the elapsed part of the countdown is used; onFinish starts a new window when it
+        // runs out.
+        super(WINDOW_MILLIS, 100L);
         this.fragment = fragment;
     }
 
+    // Length of one countdown window; the constructor, onTick and onFinish must agree on it.
+    private static final long WINDOW_MILLIS = 10000000L;
+
     @Override
     public final void onFinish() {
+        // The window is used up while recording is still running: count the whole window as saved
+        // time and start a fresh window so the label keeps moving past it.
+        RecordVoiceFragment recordVoiceFragment = this.fragment;
+        recordVoiceFragment.savedMillis += WINDOW_MILLIS;
+        recordVoiceFragment.elapsedMillis = recordVoiceFragment.savedMillis;
+        start();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
         RecordVoiceFragment recordVoiceFragment = this.fragment;
-        // Elapsed time is the previously saved time plus the time counted by this timer
-        recordVoiceFragment.elapsedMillis = recordVoiceFragment.savedMillis + (10000000 - millisUntilFinished);
+        // Elapsed time is the previously saved time plus the time counted by this timer's window
+        recordVoiceFragment.elapsedMillis = recordVoiceFragment.savedMillis + (WINDOW_MILLIS - millisUntilFinished);
         int seconds = (int) (recordVoiceFragment.elapsedMillis / 1000.0f);
         // Comparing with lastShownSecond skips nine of ten ticks, so the text changes once per
         // second.
